All five buyer calls on an order repeat the same reply handling by hand. Each one has its own subscriber that converts the reply with a Gson round trip and forwards an error to the callback, followed by the same IO and main-thread scheduling. The only real differences between them are the endpoint, the request form, the extra password field and the bean the reply becomes. So any fix to conversion, error forwarding or threading has to be made five times, and one copy can easily drift.

The reply handling should live in one place. Callers must see no change in what the calls send, return or report.

Each of the five methods does two jobs. The first is building the request: a parameter map with sn, plus the password for alreadyPay, a header map with the token, and an Observable from either getHeadRequest or postHeadForm. The second is handling the reply: an anonymous RequestSubscriber whose onSuccess runs a Gson toJson/fromJson round trip into a bean and hands it to callBack.onsuccess, whose onFailure passes errMessage to callBack.fail, and then the chain subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()).

The second job is the same in all five methods except for one thing, the target class. orderDetail converts into TradeDetailBean. The other four convert into DataIsEmptyBean.

Because of this, roughly sixteen lines per method are copies of each other. The comments show the copying has already caused trouble. The explanation of the Gson round trip sits only in orderDetail. The note that the error text is passed through unchanged sits only in alreadyPay. The threading comment sits only in orderDetail and claims to speak for every call in the class. Someone reading delOrder or cancelOrder has to trust that their copies still match.

If someone later changes how a reply is converted, or where the callbacks land, five places have to change in step. Nothing in the compiler enforces that.

I want a single private method, send, that takes the Observable, the bean class and the CallBack. It subscribes one RequestSubscriber and applies the scheduling. Each public method keeps its request-building lines exactly as they are today and ends with one call to send.

I keep request building in the methods on purpose. That is where they legitimately differ: orderDetail is a GET, alreadyPay adds the password field, and the three remaining action methods differ only in the UrlUtils constant. If I hid that inside a helper with a verb flag and an optional extra-field map, the one visible difference between cancelRequest and cancelOrder would be buried. The existing comment warns that swapping those constants would trigger the wrong action with no compile error, so that difference should stay obvious.

The shape of send follows from how the file already uses its types. The Observable is held raw in every method, so send takes a raw Observable and subscribes to it exactly as the methods do now. The CallBack is also used raw. onsuccess already accepts both a TradeDetailBean and a DataIsEmptyBean, so its parameter is probably Object or an erased type variable. Passing an Object produced by fromJson therefore compiles against the raw interface.

For the class parameter I use Class<?>. Gson's fromJson(String, Class<T>) returns the captured type, and an Object local holds it. A type parameter on send would add nothing, because the CallBack is raw and the static type is lost at the call anyway.

The anonymous subscriber captures beanClass and callBack. The present code already captures callBack without marking it final, so the project compiles with effectively-final capture. I follow that and do not add final modifiers.

I also considered moving the subscriber into a base class shared with BuyIntoOrderModelIm. The cancelRequest comment says that class carries an identical method. That would reach beyond this model, though. Keeping send private here solves the duplication inside this class without deciding anything for its siblings. The cancelRequest comment does need rewording. After the change, this method no longer has the same code as the one in BuyIntoOrderModelIm, but it still sends the same request. The note should keep the pairing and drop the claim that the code is identical.

Several comments have to move so that none of them becomes false. The Gson explanation leaves orderDetail: unmatched JSON fields are dropped and absent bean fields stay unset. It goes into send's doc comment, now written in terms of beanClass, and orderDetail keeps a one-line pointer saying its reply becomes a TradeDetailBean. The threading comment moves into send, where its claim about every call in the class is now true by construction. alreadyPay's two comments on the reply, the one about sharing a success handler through DataIsEmptyBean and the one about passing error text through unchanged, move into send as well. The password comment stays in alreadyPay, because that line does not move. The class header says each method subscribes a RequestSubscriber, so it should now say that each method hands its Observable and target bean type to a shared send step, which does the subscribing.

Behaviour stays the same in every case. Take orderDetail with token "t" and sn "A1". Today it calls getHeadRequest(UrlUtils.ORDER_DETAIL, {token=t}, {sn=A1}) and the reply ends up in a TradeDetailBean delivered to onsuccess. Afterwards the same call produces the same Observable, and send turns the reply into a TradeDetailBean through the same double Gson conversion. onsuccess receives an object of the same class with the same fields set.

Take alreadyPay with sn "A1" and password "p". Both before and after, it posts {sn=A1, password=p} to UrlUtils.ALREADY_PAY and the success reply becomes a DataIsEmptyBean. On failure, whatever text RequestSubscriber produces reaches callBack.fail untouched on both paths, because onFailure still does nothing but forward it. The scheduling chain is the same three calls in the same order, so the network work still runs on the IO scheduler and both callbacks still run on the main thread.

The presenter only constructs the model and calls it through MainContract.BuyIntoDetailsModel. None of the interface methods change name or signature, and send is private, so the presenter needs no change.

send creates two Gson instances per reply, just as the inline code does now. I leave that alone, because it is not what this change is about. Any exception thrown during conversion also behaves as it does today: it is raised inside the same onSuccess override of the same RequestSubscriber type, so whatever that base class does with it now, it will still do.

A test should pin the split between the two bean types: orderDetail must hand onsuccess a TradeDetailBean, and alreadyPay, delOrder, cancelRequest and cancelOrder must each hand it a DataIsEmptyBean. A failing request should deliver its message to fail unchanged and never call onsuccess. With a trampoline or test scheduler in place of the main-thread scheduler, the callback should arrive after observeOn.

The tests should also check that each action still hits its own UrlUtils constant, with BUYER_CANCEL_REQUESTS for cancelRequest and BUYER_CANCEL_ORDER for cancelOrder. That is the one difference the refactor deliberately leaves in the method bodies.

@@ -2,8 +2,9 @@
  * Wraps five buyer-side calls on one order, each keyed by its sn: loading its details, marking it
  * paid, deleting it, cancelling a taking request and cancelling the order. Each method puts sn
  * (and for payment the password) in a parameter map, puts the token in a header map, gets an
- * Observable from the shared Retrofit client, and subscribes a RequestSubscriber. That subscriber
- * converts the reply and forwards it, or the error text, to the given CallBack. Only orderDetail
+ * Observable from the shared Retrofit client, and hands it to one shared send step together with
+ * the bean type its reply should become. That step subscribes a RequestSubscriber, which converts
+ * the reply and forwards it, or the error text, to the given CallBack. Only orderDetail
  * is a GET; the other four post form fields. The class holds no fields.
  */
 package com.pelnemex.user.notold.modelsIm;
@@ -35,26 +36,8 @@
         HashMap<String, Object> headMap = new HashMap<>();
         headMap.put("token", token);
         Observable headRequest = RetrofitClient.getInstance().getApi().getHeadRequest(UrlUtils.ORDER_DETAIL, headMap, map);
-        RequestSubscriber subscriber = new RequestSubscriber() {
-            @Override
-            protected void onSuccess(Object data) {
-                // The untyped response goes through a Gson round trip, first to JSON and then into
-                // TradeDetailBean. Any JSON field without a matching bean field is dropped, and
-                // bean fields absent from the reply stay unset.
-                TradeDetailBean listBean = new Gson().fromJson(new Gson().toJson(data), TradeDetailBean.class);
-                callBack.onsuccess(listBean);
-            }
-
-            @Override
-            protected void onFailure(String errMessage) {
-                callBack.fail(errMessage);
-            }
-        };
-        // The request runs on an IO thread and the callbacks run on the main thread. This is the
-        // same scheduling used by every call in this class.
-        headRequest.subscribeOn(Schedulers.io()).
-                unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // The reply becomes a TradeDetailBean; send describes how the conversion treats fields.
+        send(headRequest, TradeDetailBean.class, callBack);
     }
 
     /**
@@ -71,12 +54,61 @@
         HashMap<String, Object> headMap = new HashMap<>();
         headMap.put("token", token);
         Observable observable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.ALREADY_PAY, headMap, map);
+        send(observable, DataIsEmptyBean.class, callBack);
+    }
+
+    //买方删除订单
+    @Override
+    public void delOrder(String token, String sn, CallBack callBack) {
+        // Same shape as alreadyPay without the password: sn is the only form field and the token
+        // rides in the header.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("sn", sn);
+        HashMap<String, Object> headMap = new HashMap<>();
+        headMap.put("token", token);
+        Observable observable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.BUYER_DEL_ORDER, headMap, map);
+        send(observable, DataIsEmptyBean.class, callBack);
+    }
+
+    //取消接单请求
+    @Override
+    public void cancelRequest(String token, String sn, CallBack callBack) {
+        // Posts sn to BUYER_CANCEL_REQUESTS. It sends the same request as cancelRequest in
+        // BuyIntoOrderModelIm, so a change to one likely belongs in both.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("sn", sn);
+        HashMap<String, Object> headMap = new HashMap<>();
+        headMap.put("token", token);
+        Observable observable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.BUYER_CANCEL_REQUESTS, headMap, map);
+        send(observable, DataIsEmptyBean.class, callBack);
+    }
+
+    //买方取消订单
+    @Override
+    public void cancelOrder(String token, String sn, CallBack callBack) {
+        // Differs from cancelRequest only in the URL constant (BUYER_CANCEL_ORDER). Swapping the
+        // two constants would quietly trigger the other action with no compile error.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("sn", sn);
+        HashMap<String, Object> headMap = new HashMap<>();
+        headMap.put("token", token);
+        Observable observable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.BUYER_CANCEL_ORDER, headMap, map);
+        send(observable, DataIsEmptyBean.class, callBack);
+    }
+
+    /**
+     * Subscribes a RequestSubscriber to the given call. The request runs on an IO thread and the
+     * callbacks run on the main thread; this is the scheduling used by every call in this class.
+     * On success the untyped response goes through a Gson round trip, first to JSON and then into
+     * beanClass. Any JSON field without a matching bean field is dropped, and bean fields absent
+     * from the reply stay unset. Every action call maps its reply to DataIsEmptyBean, so a caller
+     * can share one success handler across them.
+     */
+    private void send(Observable observable, Class<?> beanClass, CallBack callBack) {
         RequestSubscriber subscriber = new RequestSubscriber() {
             @Override
             protected void onSuccess(Object data) {
-                // Every action call in this class maps its reply to DataIsEmptyBean, so a caller
-                // can share one success handler across them.
-                DataIsEmptyBean bean = new Gson().fromJson(new Gson().toJson(data), DataIsEmptyBean.class);
+                Object bean = new Gson().fromJson(new Gson().toJson(data), beanClass);
                 callBack.onsuccess(bean);
             }
 
@@ -90,85 +122,4 @@
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
-
-    //买方删除订单
-    @Override
-    public void delOrder(String token, String sn, CallBack callBack) {
-        // Same shape as alreadyPay without the password: sn is the only form field and the token
-        // rides in the header.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sn", sn);
-        HashMap<String, Object> headMap = new HashMap<>();
-        headMap.put("token", token);
-        Observable observable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.BUYER_DEL_ORDER, headMap, map);
-        RequestSubscriber subscriber = new RequestSubscriber() {
-            @Override
-            protected void onSuccess(Object data) {
-                DataIsEmptyBean bean = new Gson().fromJson(new Gson().toJson(data), DataIsEmptyBean.class);
-                callBack.onsuccess(bean);
-            }
-
-            @Override
-            protected void onFailure(String errMessage) {
-                callBack.fail(errMessage);
-            }
-        };
-        observable.subscribeOn(Schedulers.io()).
-                unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-    }
-
-    //取消接单请求
-    @Override
-    public void cancelRequest(String token, String sn, CallBack callBack) {
-        // Posts sn to BUYER_CANCEL_REQUESTS. The method is identical to cancelRequest in
-        // BuyIntoOrderModelIm, so a change to one likely belongs in both.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sn", sn);
-        HashMap<String, Object> headMap = new HashMap<>();
-        headMap.put("token", token);
-        Observable observable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.BUYER_CANCEL_REQUESTS, headMap, map);
-        RequestSubscriber subscriber = new RequestSubscriber() {
-            @Override
-            protected void onSuccess(Object data) {
-                DataIsEmptyBean bean = new Gson().fromJson(new Gson().toJson(data), DataIsEmptyBean.class);
-                callBack.onsuccess(bean);
-            }
-
-            @Override
-            protected void onFailure(String errMessage) {
-                callBack.fail(errMessage);
-            }
-        };
-        observable.subscribeOn(Schedulers.io()).
-                unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-    }
-
-    //买方取消订单
-    @Override
-    public void cancelOrder(String token, String sn, CallBack callBack) {
-        // Differs from cancelRequest only in the URL constant (BUYER_CANCEL_ORDER). Swapping the
-        // two constants would quietly trigger the other action with no compile error.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sn", sn);
-        HashMap<String, Object> headMap = new HashMap<>();
-        headMap.put("token", token);
-        Observable observable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.BUYER_CANCEL_ORDER, headMap, map);
-        RequestSubscriber subscriber = new RequestSubscriber() {
-            @Override
-            protected void onSuccess(Object data) {
-                DataIsEmptyBean bean = new Gson().fromJson(new Gson().toJson(data), DataIsEmptyBean.class);
-                callBack.onsuccess(bean);
-            }
-
-            @Override
-            protected void onFailure(String errMessage) {
-                callBack.fail(errMessage);
-            }
-        };
-        observable.subscribeOn(Schedulers.io()).
-                unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-    }
 }
